When no item click listener is set on CustomFlexNewView, tapping a cell does nothing, and the tap is lost without any sign. The cell still consumes the touch, so a click handler on the surrounding card never sees it. Without a listener, taps should pass through the cells to whatever lies behind them. Setting or clearing the listener must work both before and after setData.

Every cell gets a click listener in setData, and its body is listener?.onItemClick(index, item). When listener is null, the safe call turns the tap into a no-op. The loss goes further than that, because View.setOnClickListener also makes a view clickable, and a clickable view consumes the touch. The tap therefore fails silently in the cell and never reaches a parent that could handle it. The cell also presents itself to accessibility services as something that can be activated, although activating it has no effect.

The cause is that clickability is fixed when the cell is built, while the listener is only looked up at tap time. I want to keep the late lookup, because the header comment promises that the listener may be set before or after setData. Attaching the click listener only when listener is non-null would break that promise for callers that set it afterwards. Throwing or logging on a missing listener would be wrong too, since setOnItemClickListener accepts null and a grid that only displays values is a legitimate use. So the click listener stays on each cell, and only isClickable follows whether a listener exists.

That needs handling at two moments. In setData, isClickable has to be assigned after setOnClickListener, because the reverse order would let setOnClickListener switch it back to true. In setOnItemClickListener, the cells that already exist have to be brought up to date, so I walk the rows and their children. The last row can contain blank padding cells, and these must not become clickable. Checking hasOnClickListeners() separates them from the real cells without a second collection that would have to be kept in step with the child views.

Take a grid filled while listener is null, and a tap on the second cell of the second row, which has index 4. Today that cell has isClickable true, the safe call does nothing and the touch ends there. With the new behaviour isClickable is false, so the touch goes on to the parents, and a clickable card around the grid can react. If a listener is then set, the cell becomes clickable and the same tap calls onItemClick with position 4, as it does now. Passing null later makes the cell pass touches through again. The home delegates implement onItemClick, and wherever a listener is registered the reported position and item stay the same.

The one difference a caller can notice is that a grid without a listener no longer blocks clicks on its surroundings. The header comment says the listener is read only on a tap, which stops being true, so it has to be reworded. A test should check isClickable on the cells for both orders of setData and setOnItemClickListener, and again after the listener is cleared. It should also use a list whose last row is incomplete, and confirm that the padding cells never become clickable.

@@ -1,7 +1,8 @@
 /*
  * setData rebuilds the whole view on every call: horizontal rows of COLUMNS weighted cells, each a
- * value over its title, with the last row padded. The listener is read only when a cell is tapped,
- * so it may be set before or after setData.
+ * value over its title, with the last row padded. Cells are clickable only while a listener is set;
+ * without one they let taps through to the views behind them. The listener may be set or cleared
+ * before or after setData.
  */
 package com.elsazo.luckyomp.modules.main.fragment.home.widget
 
@@ -36,6 +37,25 @@
 
     fun setOnItemClickListener(listener: OnFlexItemClickListener?) {
         this.listener = listener
+        updateCellsClickable()
+    }
+
+    /**
+     * Brings the cells already built in line with the current listener. A clickable cell consumes
+     * the touch, so without a listener the tap would be lost instead of reaching a parent.
+     */
+    private fun updateCellsClickable() {
+        val clickable = listener != null
+        for (rowIndex in 0 until childCount) {
+            val row = getChildAt(rowIndex) as? LinearLayout ?: continue
+            for (cellIndex in 0 until row.childCount) {
+                val cell = row.getChildAt(cellIndex)
+                // Blank padding cells carry no click listener and must never become clickable.
+                if (cell.hasOnClickListeners()) {
+                    cell.isClickable = clickable
+                }
+            }
+        }
     }
 
     fun setData(items: List<FlexItem>) {
@@ -64,6 +84,8 @@
                 // index counts across the whole list, not the row: the second cell of the second
                 // row reports 4.
                 setOnClickListener { listener?.onItemClick(index, item) }
+                // Must follow setOnClickListener, which makes the cell clickable by itself.
+                isClickable = listener != null
             }
             // Width 0 with weight 1 splits each row evenly among its cells.
             row?.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
